The gambler account row only stores raw amounts. Anyone who wants a combined balance or a net figure, such as bets after cancellations or income after payouts, has to add the fields by hand. Because every field starts unset, each such caller must also remember to treat a missing amount as zero, and a caller that forgets fails at runtime. The account should offer these totals itself: the three balances added together, and net bet and net income for both the plain and agent pairs. Missing amounts should count as zero, and the stored fields and the summary reply's serialized shape must not change.

Today the class holds thirteen BigDecimal fields with plain getters and setters and nothing else. The header comment says so: every field starts null, and code that adds or compares the amounts must handle one that was never set. The class describes how its amounts relate to each other, with balances in one group, overdraw on its own, and sums in plain and agent pairs. Yet it offers no way to combine them. Every place that wants a total has to rebuild the same arithmetic and the same null handling.

That is the gap I want to close. The pairing is already spelled out in the comment on the sums. Bet goes with cancel and income goes with pay, each in a plain and an agent variant. The natural derived figures are a net bet (bet minus cancel) and a net income (income minus pay out), for both the plain and the agent pair. For the balances, the obvious combined figure is acc plus agent plus prize. These are the calculations a summary screen or a report built on this row would most likely want.

The cause of the awkwardness is the null-initialised fields together with BigDecimal's lack of a null-tolerant add. Suppose a caller writes getAcc_balance().add(getAgent_balance()) and the agent balance was never set. That throws a NullPointerException. If it is the acc balance that is unset, the call fails before add is even reached. Putting the arithmetic in one place means the null rule is decided once, and every caller gets the same answer.

I will add five public methods at the end of the class: totalBalance, netBetMoney, netAgentBet, netIncome and netAgentIncome. I will also add one private static helper, zeroIfNull, that turns a null into BigDecimal.ZERO and returns anything else untouched. Each public method is a single expression of add or subtract calls over helper-wrapped fields. None of them writes to a field, so the stored state stays exactly as the setters left it.

The one design choice that matters most is the naming. UserSummaryInfoReqRes extends this class and implements AppContent, so it is a reply object that is almost certainly serialized by a bean-based JSON mapper. If I called these getTotalBalance or getNet_bet, the mapper would very likely pick them up as new properties. Every reply would then grow extra keys, which changes the wire format that clients rest on. Names without the get prefix are not bean properties, so the reply keeps its current shape. I will say this in the javadoc over the methods so nobody "tidies" them into getters later. Whether that subclass already defines a method with one of these names still has to be checked. I expect it does not, since it extends the account to carry the same fields.

I also considered storing the derived values as fields, or filling them from the setters. That would add properties to the serialized form for the same reason. It would also go stale whenever a field is set out of order. Computing on demand is cheap: one or two BigDecimal operations with no state.

I also considered throwing when a field is null instead of counting it as zero. For a running sum, though, "never set" in practice means "nothing happened yet", and zero is the honest reading of that. A caller that really needs to tell an unset field apart from a zero one can still use the raw getter, which is unchanged. The header comment needs to say both things: the derived amounts count an unset field as zero, and other code working on the raw fields must still handle null.

Overdraw deserves care. Its comment says no code here adds it to or subtracts it from any balance. I keep that true: totalBalance adds only acc, agent and prize. I extend the overdraw comment to say totalBalance leaves it out. Otherwise a reader might assume "total" means available funds including credit. sum_prize_money has no agent counterpart and no opposing sum, so it gets no net method. The sums comment will name exactly which pairs the net methods use.

Several comments become false or incomplete, and I will fix each of them. The balance comment says nothing here derives one balance from another or from the sums. That is still true of the fields and setters, but the class now computes a sum of the balances on demand, so I reword it to say that no setter derives anything and that totalBalance adds the three without storing the result. The class javadoc gains a clause about derived totals that never change the stored fields. The scale note on setAcc_balance should also cover the results, since scale affects equals.

On scale: BigDecimal.add and subtract give a result whose scale is the larger of the two operands' scales. BigDecimal.ZERO has scale 0, so substituting it for a null never raises the scale of the other operand. Take acc_balance 10.00, agent_balance never set and prize_balance 2.5. Today a caller adding them through the getters throws a NullPointerException on the null agent balance. With the new code, totalBalance returns 10.00 + 0 + 2.5, which is 12.50 with scale 2. That value equals new BigDecimal("12.50") under equals but not new BigDecimal("12.5"), the same caveat the existing comment gives for the stored fields.

A second example: sum_bet_money is 100 and sum_cancel_money was never set. netBetMoney returns 100. The reverse case, sum_bet_money unset and sum_cancel_money 5.0, gives -5.0. I leave that negative result as it is rather than clamping it. A negative net is an odd state, but hiding it would mask data that is really inconsistent, and the class has never validated amounts anywhere. If everything is unset, every method returns BigDecimal.ZERO itself with scale 0, because ZERO.add(ZERO) keeps scale 0.

None of the new methods use a MathContext. Addition and subtraction of BigDecimal are exact without one, so no rounding is involved and the existing scale rules fully describe the result. I also keep zeroIfNull private and static. It is an implementation detail of these calculations, not a general utility the subclass or other beans should start depending on.

A test should pin down the following. First, totalBalance with all three balances set, with each one null in turn, and with all null, checking both compareTo and the exact scale of the result. Second, totalBalance ignoring overdraw even when overdraw is set. Third, each net method pairing the intended fields: netAgentBet must use sum_agent_cancel and not sum_cancel_money, and netAgentIncome must use sum_agent_pay. Fourth, that no stored field changes after any derived method is called. A serialization check on the summary reply, showing its set of keys is unchanged, would guard the naming decision.

@@ -1,31 +1,35 @@
 /*
  * Holds thirteen BigDecimal amounts for one gambler: three balances, an overdraw figure and nine
  * running sums. Each getter and setter reads or replaces one field with no check. Every field
- * starts null, so code that adds or compares these amounts must handle one that was never set.
+ * starts null. The derived amounts at the end of the class count a field that was never set as
+ * zero; other code that adds or compares the raw fields must still handle one that was never set.
  */
 package com.dravafen.bean.gambler;
 
 import java.math.BigDecimal;
 
 /**
- * A gambler's balances and running sums, the row that the balance summary reply extends.
+ * A gambler's balances and running sums, the row that the balance summary reply extends, with a
+ * few derived totals that are computed on demand and never change the stored fields.
  */
 public class TGamblerAccount {
 
 	/**
-	 * The acc, agent and prize balances are separate fields; nothing here derives one from another
-	 * or from the sums below.
+	 * The acc, agent and prize balances are separate fields; no setter derives one from another or
+	 * from the sums below. totalBalance() adds the three on demand without storing the result.
 	 */
 	private BigDecimal acc_balance;
 	private BigDecimal agent_balance;
 	private BigDecimal prize_balance;
 	/**
-	 * Kept apart from the balances; no code here adds it to or subtracts it from any of them.
+	 * Kept apart from the balances; no code here adds it to or subtracts it from any of them, and
+	 * totalBalance() leaves it out.
 	 */
 	private BigDecimal overdraw;
 	/**
 	 * The sums come in plain and agent pairs (bet, cancel, income, pay), and sum_prize_money is
-	 * the only sum without an agent counterpart.
+	 * the only sum without an agent counterpart. The net methods at the end of the class pair each
+	 * bet sum with its cancel sum and each income sum with its pay sum; sum_prize_money has no net.
 	 */
 	private BigDecimal sum_bet_money;
 	private BigDecimal sum_agent_bet;
@@ -43,7 +47,9 @@
 
 	/**
 	 * Setters keep the BigDecimal's scale as given, so 10 and 10.00 are unequal under equals
-	 * though compareTo returns 0 for them.
+	 * though compareTo returns 0 for them. The derived amounts follow BigDecimal add and subtract,
+	 * whose result takes the larger scale of the two operands; an unset field counts as
+	 * BigDecimal.ZERO, whose scale is 0.
 	 */
 	public void setAcc_balance(BigDecimal acc_balance) {
 		this.acc_balance = acc_balance;
@@ -144,4 +150,49 @@
 	public void setSum_prize_money(BigDecimal sum_prize_money) {
 		this.sum_prize_money = sum_prize_money;
 	}
+
+	/*
+	 * The derived amounts below deliberately have no get prefix, so that bean based serialization
+	 * of the summary reply does not pick them up as extra properties. Each one reads the fields at
+	 * call time, counts an unset field as zero and stores nothing.
+	 */
+
+	/**
+	 * Adds the acc, agent and prize balances. Overdraw is not included.
+	 */
+	public BigDecimal totalBalance() {
+		return zeroIfNull(acc_balance).add(zeroIfNull(agent_balance)).add(zeroIfNull(prize_balance));
+	}
+
+	/**
+	 * Returns sum_bet_money minus sum_cancel_money. The result may be negative.
+	 */
+	public BigDecimal netBetMoney() {
+		return zeroIfNull(sum_bet_money).subtract(zeroIfNull(sum_cancel_money));
+	}
+
+	/**
+	 * Returns sum_agent_bet minus sum_agent_cancel. The result may be negative.
+	 */
+	public BigDecimal netAgentBet() {
+		return zeroIfNull(sum_agent_bet).subtract(zeroIfNull(sum_agent_cancel));
+	}
+
+	/**
+	 * Returns sum_income minus sum_pay_out. The result may be negative.
+	 */
+	public BigDecimal netIncome() {
+		return zeroIfNull(sum_income).subtract(zeroIfNull(sum_pay_out));
+	}
+
+	/**
+	 * Returns sum_agent_income minus sum_agent_pay. The result may be negative.
+	 */
+	public BigDecimal netAgentIncome() {
+		return zeroIfNull(sum_agent_income).subtract(zeroIfNull(sum_agent_pay));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
